FormatUtils should show the number it is given, but near a cut-off it sometimes shows another one. `formatCompactNumber(2.3F)` gives 2.2, and 999999999999999999 gives 1000000000B, although abbreviations are meant never to round up. A tiny negative such as -0.04 is shown as "-0", and `formatDecimal` does the same for amounts that round to zero.

Abbreviations should be truncated from the value as written, and a result of zero should carry no minus sign. NaN must keep its present text. An infinite value should appear without a unit letter. Other amounts and ordinary whole numbers must look as they do today.

The weak point is the first statement of `formatCompactNumber`, which turns every `Number` into a `Double`. Everything after it, meaning the threshold comparison, the division and the truncation, works on that `Double` and no longer on the number the caller passed. Truncation does not forgive small errors. A value that lands slightly below a tenth loses the whole tenth, and a value that has been rounded up to the next tenth is shown too high.

A `Float` shows the first case. Widening 2.3F gives 2.299999952316284, because the nearest `Float` to 2.3 lies a little below it. No threshold applies, so the `else` branch formats that value with the pattern `0.#` and `RoundingMode.DOWN`, and the result is 2.2. The same number passed as a `Double` gives 2.3. The parameter type is `Number`, so a caller is entitled to pass either type and expect the same text.

A large `Long` shows the opposite case. 999999999999999999 has more digits than a `Double` can hold, so `toDouble()` returns 1.0E18. Divided by 1,000,000,000, this becomes 1000000000B. The header comment promises that rounding toward zero prevents an abbreviation from rounding up, yet the rounding up has already happened before `DecimalFormat` sees the value. Values of this size are probably rare in practice, but the conversion that causes this is the same one that spoils 2.3F.

The third symptom is the sign. `DecimalFormat` keeps the minus sign of its input even when all the printed digits are zero. With `0.#`, -0.04 is therefore shown as "-0", and with `0.##` and `HALF_UP`, `formatDecimal(-0.004)` is shown as "-0" as well. Neither text is useful to someone reading a score or an amount.

For the abbreviation I read the number through its own `toString()` into a `BigDecimal`. For a `Float` this yields the short decimal form, so 2.3F becomes exactly 2.3, and for a `Long` it keeps every digit. Calling the `BigDecimal` constructor with the widened `Double` would not help, since it would faithfully preserve 2.299999952316284. Switching the abbreviation to `HALF_UP` would repair 2.3F, but it would turn 999999 into 1000K, which is exactly what truncation is there to prevent.

Once the value is a `BigDecimal`, the division should be exact too. `movePointLeft(3)`, `movePointLeft(6)` and `movePointLeft(9)` only shift the decimal point, so they need no scale or rounding mode and introduce no error. `DecimalFormat` accepts a `BigDecimal` directly and still does the truncation, so the pattern and the US symbols stay in charge of the output. The thresholds also become `BigDecimal` constants, which lets the unit be chosen from the same value that is printed. If the comparison stayed on the `Double`, a `BigDecimal` argument just under 1000 could be rounded to 1000 for the comparison and then be printed as 0.9K.

With the new lines, 2.3F is read as 2.3, stays below the first threshold and is shown as 2.3. The long value 999999999999999999 is shifted to 999999999.999999999 and truncated to 999999999.9B. The familiar results do not move: -2500 is still -2.5K, because the comparison uses the absolute value, and 999999 is still 999.9K.

Not every `Number` has decimal digits. NaN and the two infinities have no `BigDecimal` form, so `toBigDecimalOrNull()` returns null for them, and I hand the plain `Double` to the same formatter instead. NaN already reaches the formatter without a unit, so its text does not change. Positive infinity passes the billion threshold today and therefore gets a "B" after the infinity sign. The early return drops that letter, which I think is right, since a unit on infinity says nothing.

`formatDecimal` needs only the sign correction, and I deliberately leave its input as a `Double`. `HALF_UP` to two places absorbs the small error of a widened `Float`, which is how 4.99F already comes out as 4.99. Reading prices through `toString()` would even do harm for large `Float` amounts: 131072.09F is stored as 131072.09375, and its short text is 131072.1, so the shown amount would gain a cent. `HalfRechargeAdapter` passes `item.price / 100F`, so `Float` amounts do occur there.

To remove the sign I compare the finished text with "-0", which both patterns produce for a negative zero because they suppress empty fraction digits. Checking the input for a negative value would not be enough, because -0.005 must still become -0.01 in `formatDecimal`, and only the formatted result tells the two situations apart. In the abbreviation only the `else` branch needs the check, since a value that has reached a threshold is at least 1 in its unit.

Tests should pin 2.3F and 2.3 to the same text, along with the long value above, -2500, 999999, -0.04 and NaN. For `formatDecimal` they should cover 4.99F, -0.004 and -0.005. One limit remains and is worth knowing: a `Double` that already holds 0.7999999999999999 after some arithmetic is still shown as 0.7, because those really are its digits. `BaseMicrophoneView` passes `Double` scores to `formatScore`, which probably goes through the same abbreviation, so scores should change only where "-0" was shown.

@@ -1,13 +1,15 @@
 /*
  * Display strings for numbers, money and durations. Number formats use US symbols, so the decimal
  * mark is always a dot. By default they round toward zero, so an abbreviation never rounds up into
- * the next unit; formatDecimal switches to HALF_UP instead. Several methods only forward to
- * DateFormats or TimeFormatter2.
+ * the next unit; formatDecimal switches to HALF_UP instead. Abbreviations are cut from the decimal
+ * digits of the number itself, not from a Double, and a result of zero never carries a minus sign.
+ * Several methods only forward to DateFormats or TimeFormatter2.
  */
 package app.format
 
 import android.content.Context
 import app.runtime.AppContextHolder
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -18,6 +20,12 @@
  */
 object FormatUtils {
 
+    // Lower bounds of the K, M and B units. They are BigDecimal so that the unit is chosen from the
+    // same exact value that is printed.
+    private val THOUSAND = BigDecimal.valueOf(1_000L)
+    private val MILLION = BigDecimal.valueOf(1_000_000L)
+    private val BILLION = BigDecimal.valueOf(1_000_000_000L)
+
     /**
      * RoundingMode.DOWN truncates, so 1999 / 1000 = 1.999 shows as 1.9K, not 2K.
      */
@@ -25,20 +33,35 @@
         DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).apply { roundingMode = RoundingMode.DOWN }
 
     /**
+     * The number with the digits its own toString prints: 2.3F is 2.3 here, while 2.3F.toDouble()
+     * is 2.299999952316284 and would be truncated to 2.2. A Long keeps all its digits.
+     * Null when there are no decimal digits to read, as for NaN and the infinities.
+     */
+    private fun toDecimalOrNull(number: Number): BigDecimal? = number.toString().toBigDecimalOrNull()
+
+    /**
+     * DecimalFormat keeps the minus sign of a negative that rounds to zero, so -0.04 comes out
+     * as "-0".
+     */
+    private fun dropZeroSign(text: String): String = if (text == "-0") "0" else text
+
+    /**
      * 大数缩写：999 以内原样，其余按 K/M/B 保留一位小数（向下取），如 1250 -> 1.2K
      */
     @JvmStatic
     fun formatCompactNumber(number: Number): String {
-        val value = number.toDouble()
-        val abs = Math.abs(value)
         val format = decimalFormat("0.#")
+        // NaN and the infinities cannot be abbreviated; DecimalFormat has its own text for them.
+        val value = toDecimalOrNull(number) ?: return format.format(number.toDouble())
+        val abs = value.abs()
         // The thresholds compare the absolute value, so negatives are abbreviated too: -2500 gives
-        // -2.5K. Because of truncation, 999999 gives 999.9K rather than 1M.
+        // -2.5K. Because of truncation, 999999 gives 999.9K rather than 1M. movePointLeft is exact,
+        // so the division cannot round a value up before it is truncated.
         return when {
-            abs >= 1_000_000_000 -> format.format(value / 1_000_000_000) + "B"
-            abs >= 1_000_000 -> format.format(value / 1_000_000) + "M"
-            abs >= 1_000 -> format.format(value / 1_000) + "K"
-            else -> format.format(value)
+            abs >= BILLION -> format.format(value.movePointLeft(9)) + "B"
+            abs >= MILLION -> format.format(value.movePointLeft(6)) + "M"
+            abs >= THOUSAND -> format.format(value.movePointLeft(3)) + "K"
+            else -> dropZeroSign(format.format(value))
         }
     }
 
@@ -52,8 +75,12 @@
 
     /** 金额，最多两位小数（四舍五入：4.99F 是 4.9899…），如 9.9、10、12.99 */
     @JvmStatic
-    fun formatDecimal(number: Number): String =
-        decimalFormat("0.##").apply { roundingMode = RoundingMode.HALF_UP }.format(number.toDouble())
+    fun formatDecimal(number: Number): String {
+        val format = decimalFormat("0.##").apply { roundingMode = RoundingMode.HALF_UP }
+        // A Double is right here: HALF_UP absorbs the error of a widened Float, while the short
+        // text of a large Float can drop a cent (131072.09F prints as 131072.1).
+        return dropZeroSign(format.format(number.toDouble()))
+    }
 
     /** 天数加单位 */
     @JvmStatic
